When the image row's layout lacks more than one of the title, start icon or end icon views, binding fails and names only the first missing view. Whoever fixes the layout then finds the next missing view only on the following run. The error should name every required view that is missing, in lookup order. When exactly one is missing, the message should stay as it is today.

Right now `bind` looks the three children up inside a labelled block, `missingId`. Before each lookup it stores the ID in `id`, and it breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The short-circuit is the whole cause of the gap. Once `row_title` is missing, `row_start_icon` and `row_end_icon` are never checked, so the exception cannot say anything about them. The header comment describes this behaviour ("naming the first one that is missing"), so that comment has to change along with the code.

I can't keep the early break and still report everything. So all three `ViewBindings.findChildViewById` calls will run up front into locals. If all three are non-null, the method builds the binding exactly as before, including the `LinearLayout` cast and its comment. Otherwise it walks a parallel pair of arrays, the IDs and the found views, in the same order as today's lookups. For each null it appends `getResources().getResourceName` to a `StringBuilder`, separated by ", ", and counts the misses. One alternative is to keep the labelled block and collect names inside it, but that means dropping every `break` anyway, and the label no longer earns its place. `String.join` would be shorter, but a plain `StringBuilder` avoids depending on a newer platform API level, so I'll use the builder.

Edge cases. With one missing view the message must read exactly as it does now, because a test or log filter probably matches on it. That case keeps the "Missing required view with ID: " prefix and the single name. With two or three missing views the message switches to "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in every case. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The extra lookups that run after a miss have no side effects. The wrong-root case is untouched: a non-`LinearLayout` root with all children present still fails at the cast. `inflate` and the view holder that calls it need no change, because a valid layout binds as it does today.

Two examples. Suppose the layout has the title and start icon but no end icon. The current code and the new code both throw "Missing required view with ID: " followed by the resource name of `row_end_icon`. Now suppose both `row_title` and `row_end_icon` are missing. The current code stops at the title and reports only `row_title`'s name. The new code reports "Missing required views with IDs: " followed by `row_title`'s name, a comma and space, then `row_end_icon`'s name.

A test should bind a root with each single view missing and assert the unchanged singular message. It should bind a root with two views missing and one with all three missing, and assert the plural prefix and the names in title, start, end order. It should also check that a complete `LinearLayout` root still yields a binding whose three fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a LinearLayout-rooted row made of a title text and two icons. inflate
  * inflates the row and passes it to bind, which looks up the three children by ID and throws,
- * naming the first one that is missing.
+ * naming every one that is missing.
  */
 package ui.binding;
 
@@ -59,33 +59,32 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // id always holds the ID being looked up, so a break leaves it naming the missing view, for
-    // example row_end_icon when both earlier views exist.
-    missingId: {
-      id = ViewIds.row_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row_start_icon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row_end_icon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier view is missing, so the error below can name all of
+    // the missing views, in lookup order, rather than only the first.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.row_title);
+    ImageView startIcon = ViewBindings.findChildViewById(rootView, ViewIds.row_start_icon);
+    ImageView endIcon = ViewBindings.findChildViewById(rootView, ViewIds.row_end_icon);
+    if (titleText != null && startIcon != null && endIcon != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ImageRowBinding((LinearLayout) rootView, titleText, startIcon, endIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {ViewIds.row_title, ViewIds.row_start_icon, ViewIds.row_end_icon};
+    View[] views = {titleText, startIcon, endIcon};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
